Scripts loaded from a file with loadScript cannot be given a prefix or a suffix. The class already has prefix and suffix fields with public getters, but nothing can set them, so the getters always return null. The file path also always hands null for both to parseScript. Only callers that parse a string directly can surround the body with shared markup. Callers should be able to give the processor a prefix and suffix once, have every file it loads parsed with them, and read back through the existing getters what is configured.

The processor has two ways to get a script in. A caller can call parseScript directly with a file name, a root path, the text, and an optional prefix and suffix. Or it can name a file in the constructor and call loadScript, which checks that the file exists and then goes through parseFile. parseScript already knows what to do with a prefix and a suffix. After the optional rsb:script wrapper it feeds the prefix, records startLine and startColumn, feeds the body, then the suffix, and finally the closing wrapper. The plumbing exists, but only the string path can reach it.

parseFile reads the whole file and ends with parseScript(this.sourceName, fileName, contents, null, null). The two nulls are fixed, so a loaded file can never have anything fed around it. Next to the encoding property there are already getPrefix and getSuffix, backed by private fields that start at null, and there are no setters. As far as I can tell nothing assigns those fields, so the getters are public but always return null. That looks like the start of the feature I want, left unfinished.

The fix is to give those fields setters in the same one-line style as setEncoding, and to have parseFile pass this.prefix and this.suffix instead of the literal nulls. The getters keep their names and signatures. The only difference a caller sees is that they return what was configured instead of always null.

I also considered making parseScript store its prefix and suffix arguments into the fields, so the getters would report whatever was last used. I decided against it. A direct parseScript call with nulls would then wipe out a configured prefix, and the next loadScript would silently lose it. Keeping the fields as configuration and the parseScript arguments as per-call values keeps the two paths separate. Direct callers get exactly what they pass today, and loadScript callers get what they configured. I will say this in the parseScript documentation so nobody expects the configured values to apply there.

A second option is to add prefix and suffix parameters to loadScript itself. That would duplicate what parseScript already offers, and a caller that loads many scripts through many processors would have to repeat the markup at every call site. The setEncoding pattern already in the class is a property that parseFile reads at load time, and prefix and suffix belong next to it for the same reason.

Empty strings need a decision. parseScript only checks prefix != null before feeding, so an empty string would reach parser.feed. Feeding an empty string is probably harmless, but I would rather not depend on that. The setters will treat a null or empty value as "none" and store null, using ScriptUtils.isEmpty, which the class already calls on a String. The getters then return null in both cases, and parseFile passes null exactly as it does today. A processor that never calls the setters behaves as it does now.

Take a concrete case. Suppose a file contains B, includeWrapper is true, and the caller configures prefix A and suffix C. Today loadScript feeds the opening rsb:script element, then B, then the closing element. A and C cannot even be supplied, and getPrefix returns null. With the new setters it feeds the opening element, A, B, C, and the closing element, and getPrefix returns A. With setPrefix("") and setSuffix(null), getPrefix returns null and the feed is the same as today's.

The position of the prefix relative to the wrapper matters, so I will document it. With includeWrapper true, the prefix comes after the rsb:script opening element and the suffix before its closing element. Both therefore end up inside the root and become part of the node tree that bindRoot takes the keyword from. With includeWrapper false, the caller's prefix is the very first thing fed, and it may have to open the root element itself. I will mention this on the setters and on the includeWrapper field, because it decides what markup is valid to pass.

Line numbers are the other edge. parseScript records startLine and startColumn after feeding the prefix, so the recorded start of the body already accounts for a prefix that spans several lines. That was true for string callers before, and now it also holds for loaded files. I will expand the comment on that line to say it refers to the point after the wrapper and any prefix. Errors inside the prefix itself are still reported through the same errors string and the same rsb:parse exception as errors in the body. Nothing about error collection changes.

Several comments become false and must be corrected. The parseFile comment says it parses "with no prefix or suffix". The loadScript comment only talks about the file. The header comment at the top of the class describes parseScript's prefix and suffix but says nothing about file loading. I will rewrite each to describe the configured values. The getters get short docs saying they return the configured value or null.

Some things stay the same. loadScript still throws the same two rsb:parse messages for a missing name and a missing file, in that order, before any reading. The encoding choice in parseFile is untouched. The wrapper text, the parser configuration and the error handling in parseScript do not change. Only the comment on the start-position line in parseScript gets longer; the code there stays the same.

The setters are applied when a load happens, not when they are called. Setting a prefix after loadScript has run changes nothing until the next loadScript, which matches how setPreserveWhitespace is documented to take effect only at the next parseScript call. I will use the same wording so the two properties read alike.

Tests should pin down a few things. A fresh processor's getPrefix and getSuffix return null. After setPrefix("") the getter still returns null. After configuring a prefix and a suffix, loading a file yields a root whose printed output places the prefix text before the file text and the suffix after it. Calling parseScript directly with null prefix and suffix on a processor that has a configured prefix does not apply that prefix. A multi-line prefix leaves startLine pointing at the file's first line rather than the prefix's.

No other part of the class needs to change. The callback methods work on whatever parseScript feeds and do not care where a piece of text came from. writeScript only sees the bound root, and execute sees the bound root and the source name.

@@ -5,7 +5,9 @@
  * text, comments and processing instructions as print nodes under the parser's current node, and
  * they collect bind failures in a shared error string. After feeding, parseScript raises an
  * exception if any errors were collected; otherwise it binds the root keyword. execute, getRoot
- * and writeScript work on that root, so a parse must come first.
+ * and writeScript work on that root, so a parse must come first. loadScript reads the named file
+ * and parses it with the prefix and suffix configured through setPrefix and setSuffix, so shared
+ * markup can surround every loaded script without being repeated in each file.
  */
 package TaldaDex;
 
@@ -29,7 +31,8 @@
 	/**
 	 * When true, parseScript surrounds the text with an rsb:script element that declares the
 	 * namespace under both rsb and RSB prefixes. This lets several top-level elements parse as one
-	 * document.
+	 * document. A prefix and suffix are fed inside this element; without it, a prefix is the first
+	 * markup fed and may have to open the root element itself.
 	 */
 	public boolean includeWrapper = true;
 
@@ -223,15 +226,39 @@
 
 	private String encoding = null;
 
+	/**
+	 * Markup that loadScript feeds before the file body, or null when none is configured.
+	 */
 	public String getPrefix() {return this.prefix;}
+	/**
+	 * Markup that loadScript feeds after the file body, or null when none is configured.
+	 */
 	public String getSuffix() {return this.suffix;}
+
+	/**
+	 * Sets the markup fed before the body of every script loaded with loadScript. A null or empty
+	 * value is stored as null and feeds nothing. When includeWrapper is true the prefix is fed
+	 * right after the rsb:script opening element, so it becomes part of the parsed tree. Applied
+	 * to the parser only at the next loadScript call; direct parseScript calls use their own
+	 * prefix argument instead.
+	 */
+	public void setPrefix(String p) {this.prefix = ScriptUtils.isEmpty(p)? null : p;}
+
+	/**
+	 * Sets the markup fed after the body of every script loaded with loadScript. A null or empty
+	 * value is stored as null and feeds nothing. When includeWrapper is true the suffix is fed
+	 * right before the rsb:script closing element. Applied to the parser only at the next
+	 * loadScript call; direct parseScript calls use their own suffix argument instead.
+	 */
+	public void setSuffix(String s) {this.suffix = ScriptUtils.isEmpty(s)? null : s;}
 
 	private String prefix = null;
 	private String suffix = null;
 
 	/**
-	 * Reads the whole file into one string and parses it with no prefix or suffix. sourceName
-	 * becomes the parse's file name and the path becomes its root path.
+	 * Reads the whole file into one string and parses it with the configured prefix and suffix,
+	 * either of which may be null. sourceName becomes the parse's file name and the path becomes
+	 * its root path.
 	 */
 	private void parseFile(String fileName) throws JsonException
 	{
@@ -242,7 +269,7 @@
 				ScriptUtils.readFile(null, fileName, Encodings.DEFAULT) :
 				ScriptUtils.readFile((FlowContext)null, fileName, this.encoding);
 
-		this.parseScript(this.sourceName, fileName, contents, null, null);
+		this.parseScript(this.sourceName, fileName, contents, this.prefix, this.suffix);
 	}
 
 	/**
@@ -461,7 +488,8 @@
 
 	/**
 	 * Requires a non-empty file name that exists on the local file system; an IOException from the
-	 * existence check is also reported as a missing file.
+	 * existence check is also reported as a missing file. The file is parsed with the prefix and
+	 * suffix configured through setPrefix and setSuffix at the time of the call.
 	 */
 	public void loadScript() throws JsonException
 	{
@@ -486,7 +514,9 @@
 
 	/**
 	 * Builds a lenient parser and resets errors before feeding, in this order: wrapper opening,
-	 * prefix, body, suffix, wrapper closing.
+	 * prefix, body, suffix, wrapper closing. The prefix and suffix are taken only from the
+	 * arguments; the values configured through setPrefix and setSuffix apply to loadScript and are
+	 * neither used nor changed here.
 	 */
 	public void parseScript(String fileName, String rootPath, String script, String prefix, String suffix) throws JsonException
 	{
@@ -506,7 +536,8 @@
 
 			if (this.includeWrapper) this.parser.feed("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns?RsbOps/v2/\" xmlns:RSB=\"http://www.rssbus.com/ns?RsbOps/v2/\">");
 			if (prefix != null) this.parser.feed(prefix);
-			// Record the position where the script body begins.
+			// Record the position where the script body begins, after the wrapper and any prefix,
+			// so a prefix spanning several lines does not shift the body's line numbers.
 			this.parser.startLine = this.parser.line - 1;
 			this.parser.startColumn = this.parser.column;
 
